Leaving the screen while a group is being created does not stop the result from reaching the view. CreateGroupPresenter ignores its lifecycle calls, so onCreated, onCreateFailed or onMembersRejected can fire on a screen the user has left. An outcome that arrives after pause should wait and be delivered on resume, failures included. Calling destroy should abandon a creation that is still running or whose outcome is waiting. Owners that never forward pause or resume must get results exactly as they do today, and the immediate failure for a null groupBaseInfo should stay immediate.

The presenter starts a server call on the IO scheduler, brings the response back to the Android main thread, passes it through the view's bindUntilEvent transformer and hands it to a CreateGroupSubscriber. Nothing in that chain asks whether the screen is in front. The Presenter methods pause, resume and destroy all have empty bodies, so even an owner that forwards its lifecycle faithfully gets nothing for it. The only things that end a creation early are a newer creation, which unsubscribes the previous one, and whatever event the view's own transformer listens for.

That matters because creating a group is a slow network action whose result usually makes a screen do something visible. I know that three activities build this presenter, and at least one of them implements onCreated, onCreateFailed and onMembersRejected itself. Such a callback probably opens a conversation or shows a message, and neither is welcome when the user has switched away. Simply dropping the outcome would be worse, since the server may already have made the group and the user would never hear about it. So the outcome has to be kept and delivered later.

The right place for this is the presenter, because it already owns the stream and already receives the lifecycle calls. I could make each view check its own state inside the callbacks, but then every screen would need its own storage for a pending id, name or failure. I could also unsubscribe on pause and start again on resume, but that would send a second creation to the server, which is not a safe thing to repeat. Holding the response that has already come back avoids both.

To represent the state I want something that remembers its latest value and can also wake a waiting stream. A BehaviorSubject of Boolean does both: pause pushes false, resume pushes true, and anyone who subscribes in between sees the current value first. It starts at true. That starting value is what keeps owners that never forward pause or resume on today's behaviour, since the wait is then over the moment it begins, on the same main thread turn.

The wait itself can be expressed with delay and a selector, where each item is released by the first emission of another observable. Here that observable is the foreground state filtered to true. There is one trap. This form of delay holds back values, but an error from the source goes straight through. A network failure that surfaces as onError would therefore still reach the subscriber during a pause. Materializing the stream first turns value, error and completion into ordinary notifications, each of which waits its turn, and dematerializing afterwards restores them. The subscriber sees the same sequence of signals as before, only later.

Order in the chain matters too. The hold goes after observeOn, so the check happens on the main thread, where pause and resume are normally called, and there is no race between a background thread and the lifecycle. It goes before compose with bindUntilEvent, so that the view's event still cuts off a creation that is waiting. If the hold came after the transformer, the end signal itself would be held back during a pause, and the wait would outlive the event meant to end it.

Take a creation whose response arrives while the screen is paused. Today the sequence createGroupWithMode, pause, response leads the subscriber to act straight away, for example calling onCreated with id 42 and name Lunch while another app is in front. With the hold in place the state is false when the response lands, so nothing is called. When resume pushes true, the value is released, then the completion, and the subscriber makes the same call with 42 and Lunch before resume returns. Without the pause, the state is true throughout and the call happens as soon as the response lands, as it does now.

For destroy, take the sequence createGroupWithMode, pause, response, destroy. At present destroy does nothing, and by then the callback has already fired. In the new version the response is still waiting at that point, its subscription is live, and destroy unsubscribes it, so no callback follows. The same holds for a request that is still in flight. This gives up on the result; it does not undo a group that the server has already made, and I do not want the comment to suggest otherwise. I leave the view field alone, because CreateGroupSubscriber reads it directly and clearing it could break that class.

Two neighbouring behaviours stay as they are on purpose. A new creation still unsubscribes the earlier one, and that now includes one whose outcome is waiting, which follows the existing rule that only the latest request reaches the view. The null groupBaseInfo failure with code -1 never enters the stream; it answers the caller directly on its own thread, so holding it would only confuse a caller that has just made the mistake. Since it is the single exception to the waiting rule, I want it written down on onCreateFailed, where an implementer will look.

One thing needs checking outside this class: whether the activities, or a base class they share, actually forward pause and resume. If they forward neither, nothing changes for them. If some owner forwarded pause but not resume, its results would wait for good, so the pair has to be wired together. The file's opening comment says the lifecycle methods do nothing, and that has to be corrected along with the behaviour.

Tests should use a view whose bindUntilEvent passes the stream through, with the IO and main thread schedulers replaced by immediate ones. They should pin down that a response after pause produces no callback until resume and then exactly one, that an error after pause waits in the same way, that destroy after a held response leaves the view untouched even if resume is called later, and that a presenter never told about pause delivers at once. A last case should pass a null groupBaseInfo while paused and expect onCreateFailed with -1 immediately.

@@ -3,7 +3,9 @@
  * CreateGroupRequest runs the blocking server call on the IO scheduler, and a
  * CreateGroupSubscriber receives the response on the Android main thread and picks which view
  * callback to fire. The presenter keeps a single subscription, so starting a new creation cancels
- * one that is still running. Its Presenter lifecycle methods do nothing.
+ * one that is still running. An outcome that arrives while the presenter is paused is held back and
+ * delivered on resume; destroy abandons a running creation and any held outcome. The start and stop
+ * methods do nothing.
  */
 package com.evteria.live.communication.group.modules.create2;
 
@@ -15,10 +17,13 @@
 
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class CreateGroupPresenter implements Presenter {
 
@@ -32,6 +37,12 @@
      * CreateGroupSubscriber reads this field directly to deliver results.
      */
     CreateGroupView view;
+
+    /**
+     * Whether outcomes may reach the view now. It is true until pause is called, so an owner that
+     * never forwards pause and resume gets every outcome at once.
+     */
+    private final BehaviorSubject<Boolean> foreground = BehaviorSubject.create(true);
     
     private final String TAG = "CreateGroupPresenter";
 
@@ -61,10 +72,34 @@
             subscription.unsubscribe();
         }
 
-        // The server call runs on IO, results come back on the main thread, and the stream passes
-        // through the view's bindUntilEvent transformer before the subscriber sees it.
-        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(view.bindUntilEvent())
+        // The server call runs on IO, results come back on the main thread and wait there while the
+        // presenter is paused. The view's bindUntilEvent transformer comes after the wait, so its
+        // event also ends a creation whose outcome is being held.
+        subscription = holdWhilePaused(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                .compose(view.bindUntilEvent())
                 .subscribe(new CreateGroupSubscriber(this, groupBaseInfo));
+    }
+
+    /**
+     * Delays every signal of the source until the presenter is in the foreground. The stream is
+     * materialized because delay lets a plain error through without waiting, and a failure has to
+     * wait just like a response.
+     */
+    private Observable<CreateGroupResp> holdWhilePaused(Observable<CreateGroupResp> source) {
+        final Observable<Boolean> resumed = foreground.filter(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean inForeground) {
+                return inForeground;
+            }
+        });
+        return source.materialize()
+                .delay(new Func1<Notification<CreateGroupResp>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Notification<CreateGroupResp> outcome) {
+                        return resumed;
+                    }
+                })
+                .dematerialize();
     }
     
     @Override
@@ -77,14 +112,21 @@
 
     @Override
     public void destroy() {
+        // Only the outcome is given up; a group the server has already made is not undone.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void pause() {
+        foreground.onNext(false);
     }
 
     @Override
     public void resume() {
+        // A held outcome reaches the view before this call returns.
+        foreground.onNext(true);
     }
 
     /**
@@ -92,6 +134,10 @@
      */
     public interface CreateGroupView extends EventBindable {
         
+        /**
+         * Like the other callbacks, this waits for resume while the presenter is paused. The one
+         * exception is a null groupBaseInfo, which is reported at once with code -1.
+         */
         void onCreateFailed(int recode, String msg);
 
         void onCreated(long groupId, String groupName);
